The home test's headline check looks in the wrong place. Headlines sit on the pages of a flipper, which shows one page at a time and hides the rest. The test reads them with a helper that skips hidden views, so it finds only the headline on screen. Its check for both headlines therefore fails or passes depending on which page happens to be showing. Its tap on 百家商户入驻 can also land on a page no user could see. The test should confirm that every served headline has its own page, that only the current page is shown, and that a headline is tapped only while its page is in front.

Today the first test gathers the headlines by calling collect on the view found as R.id.viewFlipper. It then asserts that the collected texts contain both 春季易货节开幕 and 百家商户入驻. The collect helper is strict on purpose. It reads a TextView only when the view's own visibility is VISIBLE, and it skips the whole subtree of any group that is not VISIBLE. That rule suits the adapter rows it was written for, but it clashes with the container it is given here.

The id suggests a ViewFlipper, which probably builds one page per headline. A ViewFlipper is a ViewAnimator. The platform's ViewAnimator keeps every child except the displayed one at GONE: a newly added child becomes VISIBLE only if it is the first child, and showOnly sets every other child to GONE whenever the displayed child changes. So collect on the flipper descends into exactly one page and skips the other entirely.

Take the two served headlines with page 0 displayed. collect yields the texts of the first page only, say 春季易货节开幕 and perhaps its type label. headlines.contains("百家商户入驻") is false, and the assertion fails. If the flipper has already flipped to page 1 during the wait for the home list, the first headline goes missing instead. Either way the check cannot pass as written. Which text is missing depends on the flipper's timer rather than on the app, so the test cannot be trusted.

The click further down has the same weakness from the other side. JobScreens.click(main, "百家商户入驻") finds a view by its text and clicks it. If the flipper is showing the first headline at that moment, the test taps a GONE view, which a real user cannot do. By then the test has gone through the shops, ranking and news screens and waited on the server several times, so the flipper may have moved, but nothing pins which page is in front.

I want to read every page of the flipper, each separately, as it would look once shown. My plan is a helper that walks the flipper's children and returns one list of texts per page. It does not check the page's own visibility, because that is the flipper's bookkeeping and not the page's content. Below the page it applies exactly the rule of collect, so a label the app hides inside a page stays hidden. A page that is itself a TextView contributes its text directly. A page that is a group is read through collect on each of its children.

I considered loosening collect itself so that it ignores visibility, or ignores it for GONE children of an animator. That would weaken the row checks, which rely on hidden labels staying out of rowTexts. It would also blur the difference between what is on screen and what merely exists. I also considered forcing each page VISIBLE, reading it and restoring it, but that mutates the app's views in the middle of a test and could disturb the flipper's own state. A separate read-only helper keeps collect's meaning intact and leaves the views untouched.

The headline assertions then sharpen rather than loosen. Two headlines are served, so the flipper should hold two pages, and I assert that count. The headlines are served with ID 7 first and ID 8 second. The app probably adds pages in that order, so page 0 must contain 春季易货节开幕 and page 1 must contain 百家商户入驻. That is stricter than the old check, which only asked for both strings somewhere in one list.

I also keep a check that uses collect on the flipper as it is. Running collect on the flipper must give exactly the texts of the page at getDisplayedChild. This pins the one-page-at-a-time behaviour that the old assertion broke on, and it confirms that the per-page reading agrees with what the screen shows for the current page. Both lists come from the same traversal rule applied to the same VISIBLE page, so they should be equal element for element and in order.

For the tap, a second helper finds the page whose texts contain a given string and brings it to the front with setDisplayedChild. It then checks, again through collect on the flipper, that what is shown equals that page's texts. If no page contains the string, it throws an AssertionError that names the text and lists all pages, so a missing headline gives a readable failure instead of a click on nothing. Calling it just before JobScreens.click(main, "百家商户入驻") means the tapped headline is the one on screen.

setDisplayedChild goes through showOnly, which sets the chosen page VISIBLE and the others GONE at once, even if an out-animation is running. So the check right after it sees only the chosen page. Nothing runs on the main looper between that check and the click, so the flipper's automatic flipping cannot move the page in between. I do not stop the flipping, because that would change the app's behaviour for the rest of the test.

Consider an example. With page 1 displayed, the new reading gives two lists: the first contains 春季易货节开幕 and the second contains 百家商户入驻. collect on the flipper gives the second list, and getDisplayedChild is 1, so the equality holds. Before the tap, if page 0 is in front, showPage moves to index 1 and collect then returns page 1's texts. If page 1 is already in front, setDisplayedChild(1) leaves it there and the check passes the same way.

The other parts of the flow stay as they are. The request for Type "0", the second GetSystemNewsAndNotice request and the 部落资讯 title are still asserted in the same order. The row reading through rowTexts, drag and every other assertion keep their present form.

Some comments have to follow the change. The comment inside collect should say that hidden pages of a flipper are skipped, and it should point to the per-page reader. The file's opening description should mention that headline pages are read page by page. The test needs a comment on why pages are read separately and why the headline's page is brought forward before the tap. The only new import is android.widget.ViewAnimator. I cast to it rather than to ViewFlipper so the helpers work for any animator, which matches the platform behaviour they rely on.

The sharpened test pins four things: the number of headline pages equals the number of headlines served, each page holds its own headline in served order, exactly one page is on screen at a time, and the tapped headline is on screen when it is tapped.

@@ -4,7 +4,8 @@
  * The first test adds answers for the shop list, ranking, news and messages, and clicks through
  * the shortcuts one after another from the same main activity. The second sets up account "1" and
  * checks that the same shortcut ids lead to the QR code and the merchant entry. Row contents are
- * read through list adapters, and drag feeds raw MotionEvents to a view.
+ * read through list adapters, headlines page by page from their flipper, and drag feeds raw
+ * MotionEvents to a view.
  */
 package com.valsazo.qibangyilian.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.ViewAnimator;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -105,7 +107,8 @@
 
     static void collect(View view, List<String> texts) {
         // Only views whose own visibility is VISIBLE are read, and a group that is not visible
-        // skips its whole subtree.
+        // skips its whole subtree. A flipper keeps every page but the displayed one GONE, so here
+        // only the page on screen is read; pageTexts reads all of its pages.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             texts.add(((TextView) view).getText().toString());
         }
@@ -114,6 +117,47 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * The texts of each page of a flipper, one list per page in page order. Every page is read as
+     * it would look once shown: the page's own visibility is not checked, and below the page the
+     * rule of collect applies, so views hidden inside a page stay out.
+     */
+    static List<List<String>> pageTexts(ViewAnimator pages) {
+        List<List<String>> texts = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            List<String> pageTexts = new ArrayList<>();
+            if (page instanceof TextView) {
+                pageTexts.add(((TextView) page).getText().toString());
+            }
+            if (page instanceof ViewGroup) {
+                for (int j = 0; j < ((ViewGroup) page).getChildCount(); j++) {
+                    collect(((ViewGroup) page).getChildAt(j), pageTexts);
+                }
+            }
+            texts.add(pageTexts);
+        }
+        return texts;
+    }
+
+    /**
+     * Brings the page of a flipper that shows text to the front, as a user waits for it before
+     * tapping it, and checks that the flipper then shows exactly that page.
+     */
+    static void showPage(ViewAnimator pages, String text) {
+        List<List<String>> texts = pageTexts(pages);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(text)) {
+                pages.setDisplayedChild(i);
+                List<String> shown = new ArrayList<>();
+                collect(pages, shown);
+                assertEquals(texts.get(i), shown);
+                return;
+            }
+        }
+        throw new AssertionError(text + " is on no page of " + texts);
     }
 
     @Test
@@ -140,9 +184,17 @@
         // served.
         ViewPager banner = (ViewPager) ((ConvenientBanner<?>) main.findViewById(R.id.convenientTopBanner)).getChildAt(0);
         assertEquals(2, banner.getAdapter().getCount());
-        List<String> headlines = new ArrayList<>();
-        collect(main.findViewById(R.id.viewFlipper), headlines);
-        assertTrue(headlines.toString(), headlines.contains("春季易货节开幕") && headlines.contains("百家商户入驻"));
+        // The flipper shows one headline at a time and keeps the other pages GONE, so its pages
+        // are read one by one: each served headline has a page of its own, in the order served.
+        ViewAnimator flipper = (ViewAnimator) main.findViewById(R.id.viewFlipper);
+        List<List<String>> headlines = pageTexts(flipper);
+        assertEquals(headlines.toString(), 2, headlines.size());
+        assertTrue(headlines.toString(), headlines.get(0).contains("春季易货节开幕"));
+        assertTrue(headlines.toString(), headlines.get(1).contains("百家商户入驻"));
+        // What the flipper shows is exactly its displayed page.
+        List<String> shown = new ArrayList<>();
+        collect(flipper, shown);
+        assertEquals(headlines.get(flipper.getDisplayedChild()), shown);
         List<String> goods = rowTexts(home);
         // The rows show the price 68.04 as 68.0M and the second item's stock of 40 as 库存:40.
         assertTrue(goods.toString(), goods.contains("有机大米") && goods.contains("68.0M") && goods.contains("库存:40"));
@@ -180,6 +232,9 @@
         // The news shortcut sends Type "1"; clicking the headline 百家商户入驻 then sends Type "0" and
         // opens a list titled 部落资讯.
         assertEquals("1", server.requests("GetSystemNewsAndNotice").get(0).param("Type"));
+        // A headline can be tapped only while its page is on screen, so the flipper is brought to
+        // that page first.
+        showPage(flipper, "百家商户入驻");
         JobScreens.click(main, "百家商户入驻");
         Activity newsList = AppLauncher.next(main, 0);
         server.waitUntil(() -> server.requests("GetSystemNewsAndNotice").size() == 2);
